The scanner's flash can only be chosen once, through the Builder, before the camera opens. A user scanning a label in a dim room has no way to turn the torch on or off while the preview is running. The only way round it is to release the source and build a new one, which also releases the detector. The camera source should let the flash be switched while it runs. It should report whether the open camera accepted the mode, keep the choice for later starts, and say which flash mode is in effect, so a torch button can reflect the real state.

Today `flashMode` is a plain field that only the Builder's `setFlashMode` writes. It is read once in `openCamera`, where the code puts it into the parameters if the camera lists it among `getSupportedFlashModes()`. After `start` has opened the camera, nothing can touch the flash again. The only existing route is the Builder, and it only mutates the source before `build()`. Callers otherwise hold the source only through `start`, `stop` and `release`, and `release` also releases the detector. A torch toggle in the scan screen therefore has nothing to call.

What I want is a public `setFlashMode(String)` on `CameraSource` itself. It does three things. It stores the mode in `flashMode`, so every later `start` asks for it again. If a camera is open, it applies the mode at once. It returns whether the open camera took it. Next to it goes a `getFlashMode()` that reports the open camera's actual mode, or the requested one when nothing is open. Then a button can show the real state rather than what was last asked for.

The main decision is locking. `camera` is guarded by `cameraLock`, and `openCamera` runs inside `synchronized (cameraLock)` in `start`. If the new setter writes `flashMode` and touches `camera.getParameters()`/`setParameters()` under the same lock, it cannot race with `start` or `stop`. A toggle during `stop` either lands before the camera is released or finds `camera == null` and only records the mode. The Builder still writes the field without a lock, but only before the source is built and shared, so that stays as it is. I note this next to the field.

So that the running path and the open path cannot drift apart, I pull the "offered or ignored" rule out of `openCamera` into a small static helper, `applyFlashMode(Camera.Parameters, String)`. It returns false for a null mode or one not listed, and otherwise sets the mode and returns true. `openCamera` ignores the result, exactly as it ignores an unsupported mode today. The comment above, "A mode the camera doesn't offer is left out rather than failing the whole start", stays true. The setter uses the result as its return value and skips `setParameters` when nothing changed.

I don't simply re-run `openCamera` or stop and start the camera. That would drop and re-add the callback buffers, restart the frame thread and make the preview blink, just to change a single parameter. Changing parameters on a live `Camera` is supported and cheap. I also don't add a separate on/off torch method. The Builder already speaks in `FLASH_MODE_` strings, and keeping the same vocabulary lets `FLASH_MODE_TORCH`, `FLASH_MODE_OFF` and `FLASH_MODE_AUTO` all work.

Edge cases. A null mode means "the camera's own" in the Builder. While the camera is open, the setter cannot restore the camera's own default, because that value was never recorded. So null only clears the request for later starts, leaves the running flash alone and returns true. The javadoc says so. With no camera open, the setter can't know what will be offered, so it returns true and the mode is checked at the next start. Some devices throw a RuntimeException from `setParameters` even for a listed mode. I catch that, log it with Timber in the file's style and return false, rather than letting a torch tap crash the screen. The mode stays stored either way, so a later start on a camera that does offer it still gets it.

Examples. Take a back camera whose supported flash modes are "off", "auto" and "torch", with the preview running. Today there is no call to make, and the flash stays as it was at `start`. With the change, `setFlashMode("torch")` puts "torch" into the parameters, applies them and returns true, and `getFlashMode()` then returns "torch". Now take a front camera whose `getSupportedFlashModes()` returns null. `setFlashMode("torch")` makes `contains` false, so the helper returns false, no `setParameters` call happens, and the method returns false. `getFlashMode()` reports whatever the camera says its mode is.

Nothing callers use today changes. `start`, `stop`, `release` and the Builder methods keep their signatures and behaviour. A source built with a flash mode opens exactly as before, since `openCamera` still applies it only when offered. The Builder's javadoc for `setFlashMode` gains a pointer to the runtime setter, and the class comment mentions that the flash can be switched while the preview runs.

A test would check the following. The setter returns true and `getFlashMode()` echoes the mode when no camera is open. After `stop` and a new `start`, the stored mode is requested again. With a camera open, an unsupported mode returns false and leaves the camera's parameters untouched. A null mode with a camera open returns true without calling `setParameters`. A RuntimeException from `setParameters` turns into false rather than escaping.

@@ -19,7 +19,7 @@
  * The scanner's camera driver: opens a camera with the settings asked of the Builder, shows its
  * preview on a surface, and feeds the preview frames to the detector on a thread of its own. A
  * frame that arrives while the detector is busy replaces the one waiting, so detection always
- * works on the newest picture.
+ * works on the newest picture. The flash may be switched while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -31,6 +31,7 @@
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
+    // Set by the Builder before the source is shared, afterwards only under cameraLock.
     private String flashMode;
     private String focusMode;
 
@@ -125,6 +126,47 @@
         detector.release();
     }
 
+    /**
+     * Switches the flash, e.g. to light a label in the dark. The mode, a Camera.Parameters
+     * FLASH_MODE_ value, takes effect at once when the camera is open and is asked for again on
+     * every later start; null leaves the running flash alone and asks for the camera's own mode
+     * from the next start on.
+     *
+     * @return whether the open camera took the mode; true when no camera is open or mode is null
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null || mode == null) {
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!applyFlashMode(parameters, mode)) {
+                    return false;
+                }
+                camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Setting flash mode %s failed", mode);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The flash mode of the open camera, or else the one asked for the next start (null for the
+     * camera's own).
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFlashMode();
+            }
+            return flashMode;
+        }
+    }
+
     private Camera openCamera() throws IOException {
         int cameraId = findCamera(facing);
         if (cameraId == -1) {
@@ -147,9 +189,7 @@
         if (focusMode != null && contains(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && contains(parameters.getSupportedFlashModes(), flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFlashMode(parameters, flashMode);
         camera.setParameters(parameters);
 
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -275,6 +315,20 @@
     }
 
     /**
+     * Puts mode into parameters when the camera offers it; a null mode, or one not offered, leaves
+     * them as they are.
+     *
+     * @return whether mode was put in
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null || !contains(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * Turns the preview upright for the display and returns the frames' rotation as a Frame
      * constant.
      */
@@ -332,7 +386,8 @@
         }
 
         /**
-         * A Camera.Parameters FLASH_MODE_ value, or null for the camera's own.
+         * A Camera.Parameters FLASH_MODE_ value, or null for the camera's own. It can be changed
+         * later, even while the preview runs, with CameraSource.setFlashMode.
          */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
